The interpolator that takes an arbitrary Path assumes a lot and checks none of it. The path has to move left to right, start at (0,0) and end at (1,1), and be a single contour. When it isn't, the interpolator is still built and quietly gives wrong or jumpy values: a curve that doubles back in X, outputs that snap to 0 or 1 at the ends, or a constant for an empty path. Bad paths should fail when the interpolator is built, with a clear message. There should also be a convenient way to build one from a quadratic bezier, alongside the cubic one.

The Path constructor measures the first contour with a PathMeasure and samples it at equal steps along its length. It stores the positions in xValues and yValues. getInterpolation clamps t to 0 and 1, binary searches xValues for the surrounding pair, and interpolates linearly in y. Everything downstream rests on assumptions that only comments state. The constructor's javadoc says X must never decrease or the binary search picks the wrong segment. The class javadoc says it only handles left-to-right paths. Nothing enforces either rule, and nothing checks where the path starts or ends.

A path that doubles back shows the cost. Take moveTo(0,0), lineTo(0.6,0.6), lineTo(0.3,0.8), lineTo(1,1). The samples in xValues climb to 0.6, fall to 0.3, then climb to 1. For t = 0.45, three stretches of the curve have that x. The search halves on whatever the midpoint samples happen to hold, so it lands on one of them more or less at random. The answer can also shift when the sample count changes. With the new check, the first sample on the second segment with an x smaller than the one before it throws IllegalArgumentException, and the interpolator is never built.

Endpoints are the second gap. getInterpolation returns exactly 0f for t <= 0 and 1f for t >= 1. The comment on createCubicPath points out that the cubic helper matches this. A caller-supplied path need not. Take a straight line from (0,0) to (2,1). The samples only reach x = 1 halfway along. getInterpolation(0.99) gives about 0.495, and getInterpolation(1) jumps to 1. A path that starts at (0.2, 0.3) has a similar step at 0. I will require the first sample to lie within epsilon of (0,0) and the last within epsilon of (1,1). The tolerance reuses the existing 0.002 curve accuracy. An exact float comparison is too strict: the last distance is computed as (i * pathLength) / (numPoints - 1), which need not equal pathLength bit for bit, so the last position could be off by rounding.

The empty or zero-length path is the third problem, and it is worse than it looks. With pathLength 0, numPoints is 1 + (int) (0 / 0.002) = 1. The single sample's distance is 0f / 0, which is NaN. What getPosTan does with NaN is not something I want to rely on. Then getInterpolation sees arrays of length one, skips the search loop, finds xRange 0, and returns yValues[0] for every t strictly between 0 and 1. I reject a length that is not greater than zero. Writing the test as !(pathLength > 0) also catches NaN. I also floor numPoints at 2 so that a tiny but positive length can never produce the 0 / 0 distance. Any such path then fails the endpoint check anyway, because it cannot reach (1,1) from (0,0).

Multiple contours are the last silent case. PathMeasure built this way measures only the first contour. A path like moveTo(0,0), lineTo(0.5,0.5), moveTo(0.5,0.5), lineTo(1,1) is sampled only up to (0.5,0.5), and the rest is dropped without a word. The endpoint check would catch this example, but only by accident. Once sampling is done I call nextContour(), and if it reports another contour I throw a message that names the real cause. Doing this after the loop matters, because nextContour moves the measure on to the next contour. Whether a trailing moveTo with no segments counts as a contour is probably handled by PathMeasure skipping empty contours. A test should confirm that.

I put the monotonic check inside the sampling loop, comparing each x with the previous stored one, rather than in a separate pass afterwards. It costs one comparison per sample and stops at the first bad point. The comparison is strict: equal x values are allowed. Vertical steps stay legal, and getInterpolation already handles them through its xRange == 0 branch. I considered allowing small backward steps for float noise. PathMeasure flattens curves into line pieces, so a curve whose x really never decreases should give non-decreasing samples, and I keep the rule as strict as the javadoc states it.

The alternative the code hints at is to tolerate bad paths, for example by sorting the samples or clamping the end values. Sorting would turn a loop into an unrelated curve without telling anyone. Clamping only hides the jump at the ends. Since the comments already treat these as requirements, rejecting the path up front is the honest choice. It also matches how a caller would expect a path-based interpolator to behave.

This changes behaviour visibly. The Path constructor now throws IllegalArgumentException for paths it used to accept. So does the cubic constructor, if control X values make the curve double back in X. Well-formed curves, such as the usual ease curves with control X values between 0 and 1, still pass and produce the same samples, because the sampling arithmetic does not change. The only change to sampling is the floor of two points, which affects only lengths below the epsilon, and those are now rejected. The javadocs for the class and the Path constructor need to state the rules and the exception. The comment above the binary search should say that sorted x values are now guaranteed by construction.

The quadratic helper is the other half of the work. The cubic path already has a constructor and a static builder. A quadratic curve is common, and today a caller has to build the Path by hand. I add a two-float constructor and a public static createQuadPath built the same way as createCubicPath, using moveTo(0,0) and Path.quadTo to (1,1). Two floats do not clash with the existing one-Path or four-float signatures. For a quadratic, x is monotone exactly when the control X lies in [0,1]. A control X of 1.5 makes the curve overshoot to the right and come back, so it will now be rejected by the new check. That is the intended result.

Tests should cover several cases. A doubling-back line path throws. The (0,0)-to-(2,1) line throws. An empty Path throws. A two-contour path throws, with the contour message when the endpoints happen to fit. A vertical step such as (0,0) to (0.5,0) to (0.5,1) to (1,1) is still accepted. A well-behaved cubic still gives the same value at t = 0.5 as before. The quadratic constructor with control (0.5, 0.5), a straight diagonal, should return roughly t for inputs inside the range.

Nothing else in the file depends on the constructor's internals. getInterpolation keeps its logic and only gets a truer comment. The public xValues and yValues fields keep their names and types.

@@ -8,7 +8,9 @@
  * An interpolator that samples a Path at fixed steps along its length
  * and maps X values to Y values by linear interpolation between samples.
  * <p>
- * This class can only handle paths that move left to right in the X axis.
+ * The path must be a single contour that starts at (0,0), ends at (1,1) and never moves
+ * right to left in the X axis. Paths that break these rules are rejected with an
+ * IllegalArgumentException when the interpolator is constructed.
  * For the CSS-style cubic-bezier() path, X axis values should be between 0.0 and 1.0.
  */
 public class PathInterpolatorCompat implements Interpolator {
@@ -19,15 +21,24 @@
 
     /**
      * Samples the path at equal steps along its length, not at equal x steps. X must never
-     * decrease along the path, or the binary search below picks the wrong segment.
+     * decrease along the path, since the binary search below relies on sorted x samples.
+     *
+     * @throws IllegalArgumentException if the path is empty, has more than one contour, does
+     *         not run from (0,0) to (1,1), or moves right to left in the X axis
      */
     public PathInterpolatorCompat(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
         final float epsilon = 0.002f;  // curve accuracy
 
-        // Example: a path 1.5 long gives 1 + 750 = 751 samples.
-        int numPoints = 1 + (int) (pathLength / epsilon);
+        // A zero length would make every sample distance 0 / 0 below.
+        if (!(pathLength > 0)) {
+            throw new IllegalArgumentException("The Path has a length of zero");
+        }
+
+        // Example: a path 1.5 long gives 1 + 750 = 751 samples. At least two samples are kept
+        // so that the first and last ones are distinct.
+        int numPoints = Math.max(2, 1 + (int) (pathLength / epsilon));
         xValues = new float[numPoints];
         yValues = new float[numPoints];
 
@@ -38,8 +49,24 @@
             // endpoints.
             float distance = (i * pathLength) / (numPoints - 1);
             pathMeasure.getPosTan(distance, position, null);
+            if (i > 0 && position[0] < xValues[i - 1]) {
+                throw new IllegalArgumentException("The Path cannot loop back on itself in the X axis");
+            }
             xValues[i] = position[0];
             yValues[i] = position[1];
+        }
+
+        // Only the first contour was sampled. Any further one would be ignored silently.
+        if (pathMeasure.nextContour()) {
+            throw new IllegalArgumentException("The Path must not contain more than one contour");
+        }
+
+        // getInterpolation returns exactly 0 and 1 outside the input range, so the curve has to
+        // meet those values at its ends or the output jumps there.
+        int last = numPoints - 1;
+        if (Math.abs(xValues[0]) > epsilon || Math.abs(yValues[0]) > epsilon
+                || Math.abs(xValues[last] - 1) > epsilon || Math.abs(yValues[last] - 1) > epsilon) {
+            throw new IllegalArgumentException("The Path must start at (0,0) and end at (1,1)");
         }
     }
 
@@ -56,6 +83,16 @@
     }
 
     /**
+     * Interpolate using a quadratic bezier path.
+     *
+     * @param controlX The X coordinate of the control point
+     * @param controlY The Y coordinate of the control point
+     */
+    public PathInterpolatorCompat(float controlX, float controlY) {
+        this(createQuadPath(controlX, controlY));
+    }
+
+    /**
      * The curve runs from (0,0) to (1,1), which matches the values getInterpolation returns for
      * its clamped inputs.
      */
@@ -63,6 +100,16 @@
         final Path path = new Path();
         path.moveTo(0, 0);
         path.cubicTo(controlX1, controlY1, controlX2, controlY2, 1f, 1f);
+        return path;
+    }
+
+    /**
+     * The quadratic counterpart of createCubicPath, also running from (0,0) to (1,1).
+     */
+    public static Path createQuadPath(float controlX, float controlY) {
+        final Path path = new Path();
+        path.moveTo(0, 0);
+        path.quadTo(controlX, controlY, 1f, 1f);
         return path;
     }
 
@@ -77,8 +124,8 @@
         int startIndex = 0;
         int endIndex = xValues.length - 1;
 
-        // Keeps xValues[start] <= t < xValues[end]. The loop ends when the two indices are
-        // adjacent.
+        // xValues is sorted, as the constructor rejects paths that move right to left. The search
+        // keeps xValues[start] <= t < xValues[end] and ends when the two indices are adjacent.
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
             if (t < xValues[midIndex]) {
